When a request fails with an HTTP status, the exception only keeps the status code inside its message text. Code that catches the error has no clean way to tell a 404 from a 503, for example to decide whether retrying makes sense, short of parsing the message. The code is also lost whenever the exception is wrapped. The exception should expose the response status code when there was one, report clearly when there was none, and keep the code when it is wrapped, just as the url is kept. Existing messages and urls must stay as they are.

The status constructor of NetworkException receives statusMessage, statusCode and errorUrl. It passes all three to buildStatusMessage to build the text and then stores only the url. The status code ends up as the first token of the message and nowhere else. A caller in the request layer builds this exception from response.getStatusMessage(), response.getStatusCode() and the url. So every HTTP failure already has its code in hand at construction time and then drops it.

For anyone catching the exception, this is a real gap. The obvious decisions depend on the status: whether to retry, whether to show a "not found" state, whether to send the user back to sign in. Today the only way to make them is to split getMessage() on a space and parse an integer. That breaks as soon as the message is wrapped or reformatted. The url already has a proper field with a getter and setter. The status code deserves the same treatment.

The wrapping constructors show the second half of the problem. The String/Throwable constructor copies the url from a NetworkException cause, and its comment says so. Another caller in the request layer uses exactly that constructor to wrap an error with its url. If that error was a status failure, the new exception keeps the url and loses the code. Whatever I add has to travel through these same paths, or callers would see a code on one layer and none on the next.

The design follows the url field. I add a private int statusCode with a public getter and a setter, matching getUrl and setUrl. An int needs a value that means "no status". Zero is tempting because it is the field's default. I would rather have an explicit public constant, NO_STATUS_CODE, set to -1, and initialise the field with it. That reads clearly at call sites. It probably also matches what the response layer reports when it has no valid status, since the platform's URL connection returns -1 in that case, so a -1 passed in still means "none". I also add hasStatusCode() so callers do not have to compare against the constant themselves.

I considered a nullable Integer instead. It would make "absent" a null. But the class comment already describes url as "stays null", and two different null conventions on one small class invite mistakes. A primitive also keeps the getter cheap and free of unboxing surprises in comparisons like getStatusCode() == 404. I keep the int with the constant.

On top of the raw code I add isClientError() and isServerError(), checking the 400–499 and 500–599 ranges. These are the two questions almost every caller will ask. Writing the ranges once here is better than having each catch block get the bounds slightly wrong. They follow directly from the stored code and add no new state. Both return false when there is no status, because -1 falls in neither range.

Next, where the field gets its value. The status constructor sets it from its parameter. The parameter has the same name as the field, so it must be this.statusCode = statusCode, or the assignment would silently write the parameter to itself. buildStatusMessage is untouched, so the message text stays byte for byte the same.

The String/Throwable constructor already casts a NetworkException cause to read its url. I read getStatusCode() from the same cast inside the same block, and I extend its comment so it names both values and what a foreign cause leaves behind. The package-private String/String/Throwable constructor and the Exception/url constructor also take a cause. For consistency they keep the cause's status code when the cause is a NetworkException, and otherwise leave NO_STATUS_CODE. The Exception/url constructor already has a comment about the url. I add one line beside it saying the status code comes from a NetworkException passed in. The javadoc of the three-argument constructor gets a sentence saying it does the same.

Those two constructors store their own url and ignore the cause's url. So I cannot reuse the instanceof block from the generic constructor there. I add a small private static helper, statusCodeOf(Throwable), in the utility section next to buildStatusMessage and buildExceptionMessage. It returns the cause's code for a NetworkException and NO_STATUS_CODE for anything else, including null, since instanceof is false for null. The url rules of these constructors are unchanged: the explicitly passed url still wins.

The no-argument constructor, the message-only constructor and the String/String constructor get nothing new. The field initialiser gives them NO_STATUS_CODE. Field initialisers run after the super call and before the constructor body, so the assignments in the status and wrapping constructors override that default as intended. The class comment, which currently only explains url, gets a sentence for statusCode in the same wording.

Take a worked example. Today, new NetworkException("Not Found", 404, "items/7") has the message "404 Not Found from url items/7" and getUrl() returns "items/7". The 404 can only be recovered by parsing. Afterwards the message and url are identical, getStatusCode() returns 404, hasStatusCode() and isClientError() are true, and isServerError() is false. If that exception is wrapped as new NetworkException("retry failed", it), today the wrapper reports url "items/7" and nothing else. Afterwards it also reports 404.

A second example: new NetworkException(ioException, "items/7") with an IOException cause. The message still comes from buildExceptionMessage as before. getStatusCode() returns -1, and hasStatusCode(), isClientError() and isServerError() all return false. If the exception passed in is itself a status NetworkException with code 503, the new one reports 503 and isServerError() is true.

Nothing existing changes for callers. No constructor signature changes, no message changes, and getUrl and setUrl behave as before. The new members are purely additive, and the three constructions in the request layer compile and produce the same messages. Tests should pin down these cases. A status construction stores its code and leaves its message unchanged. Each of the three cause-taking constructors carries the code from a NetworkException cause and yields -1 for a foreign or null cause. The message-only and String/String constructors report no status. The range helpers should be checked at their edges: 399, 400, 499, 500, 599 and 600, plus -1.

@@ -10,11 +10,20 @@
 
 /**
  * url holds the request address when a constructor or setUrl supplied it; otherwise it stays null.
+ * statusCode holds the response status code when a constructor or setStatusCode supplied it;
+ * otherwise it stays NO_STATUS_CODE.
  */
 public class NetworkException extends NorneRaException
 {
 
+	/**
+	 * Value of the status code when the error did not come with a response status.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
 	private String url;
+
+	private int statusCode = NO_STATUS_CODE;
 
 	NetworkException() {
 	}
@@ -35,11 +44,13 @@
 
 	/**
 	 * Builds the message with the url where the error occurred, keeping the cause.
+	 * A status code carried by a NetworkException cause is kept as well.
 	 */
 	NetworkException ( String message, String errorString, Throwable thr )
 	{
 		super( message + " at url " + errorString, thr );
 		this.url = errorString;
+		this.statusCode = statusCodeOf( thr );
 	}
 
 	/**
@@ -48,11 +59,13 @@
 	public NetworkException ( String message, Throwable throwable )
 	{
 		super( message, throwable );
-		// Wrapping another NetworkException carries its url over; any other cause leaves url null.
+		// Wrapping another NetworkException carries its url and status code over; any other cause
+		// leaves url null and the status code at NO_STATUS_CODE.
 		if (throwable instanceof NetworkException)
 		{
 			NetworkException exception = (NetworkException) throwable;
 			this.url = exception.getUrl();
+			this.statusCode = exception.getStatusCode();
 		}
 	}
 
@@ -65,6 +78,8 @@
 		super( buildExceptionMessage( exception, errorUrl ), exception );
 		// The url is stored even when it failed to parse and was left out of the message.
 		url = errorUrl;
+		// A NetworkException passed in keeps its status code; any other exception has none.
+		statusCode = statusCodeOf( exception );
 	}
 
 	/**
@@ -75,6 +90,7 @@
 	{
 		super( buildStatusMessage( statusMessage, statusCode, errorUrl ) );
 		url = errorUrl;
+		this.statusCode = statusCode;
 	}
 	
 	// ---------------------------------- Getters and Setters ----------------------------------//
@@ -87,6 +103,43 @@
 	public void setUrl ( String url )
 	{
 		this.url = url;
+	}
+	
+	/**
+	 * @return the response status code, or NO_STATUS_CODE when the error had no status
+	 */
+	public int getStatusCode ()
+	{
+		return statusCode;
+	}
+	
+	public void setStatusCode ( int statusCode )
+	{
+		this.statusCode = statusCode;
+	}
+	
+	/**
+	 * @return true when the error came with a response status code
+	 */
+	public boolean hasStatusCode ()
+	{
+		return statusCode != NO_STATUS_CODE;
+	}
+	
+	/**
+	 * @return true when the status code is in the 4xx client error range
+	 */
+	public boolean isClientError ()
+	{
+		return statusCode >= 400 && statusCode < 500;
+	}
+	
+	/**
+	 * @return true when the status code is in the 5xx server error range
+	 */
+	public boolean isServerError ()
+	{
+		return statusCode >= 500 && statusCode < 600;
 	}
 	
 	// ------------------------------------- Utility methods -----------------------------------//
@@ -148,5 +201,21 @@
 		return getFormattedMessage( exception );
 	}
 	
+	/**
+	 * Read the status code carried by a cause.
+	 *
+	 * @param cause the cause of the error, may be null
+	 * @return the status code of a NetworkException cause, NO_STATUS_CODE otherwise
+	 */
+	private static int statusCodeOf ( Throwable cause )
+	{
+		if( cause instanceof NetworkException )
+		{
+			return ( (NetworkException) cause ).getStatusCode();
+		}
+		
+		return NO_STATUS_CODE;
+	}
+	
 	private final static String logTag = NetworkException.class.getSimpleName();
 }
